When a passenger form is incomplete, tapping proceed only shows "Please fill data". With several passengers on one screen, plus a shared email and contact number, the user has to search every row for the gap. The message should say which passenger is incomplete, counting from 1 in screen order, and list everything that passenger still lacks. If the gap is in the contact details, it should say that instead. When a name or contact entry is blank, the cursor should land on the first blank one. What counts as complete must stay the same.

The check in createJsonArray is one long condition. For each passenger it looks for a null gender, for a null or blank first name, last name or birth date, and for a blank email or contact number. All of these end in the same toast, "Please fill data", and a return of false. So the code knows exactly where it stopped, since i is in hand and each part of the condition tests one named value, but it throws that away before it speaks to the user.

That hurts most on the forms this screen is built for. With one passenger, four entries and two contact fields are easy to scan. With five passengers there are twenty entries plus the contact pair, and a last name holding two spaces looks much like a filled one at a glance. The user gets the same three words each time and has to guess.

Take three passengers where the first is complete, the contact fields are filled, and the second has a last name of "  " and an empty birth date. At present the loop passes i equal to 0, fails at i equal to 1 and shows "Please fill data". With the new check the same input shows "Passenger 2: please fill last name, birth date", and the cursor moves to that row's last name. The method still returns false, so the answer its caller gets is the same.

I want all the gaps of one passenger in one message, not just the first. The condition short-circuits, so simply splitting it into separate branches would make the user tap proceed once per blank entry. Collecting labels in a list and joining them with TextUtils.join covers a whole row in one go. I stop at the first incomplete passenger, though, as the loop does today: a toast listing the gaps of five people would be too long to read before it fades.

The contact fields belong to the booking and not to a person, so blaming a numbered passenger for a blank email would be misleading. They get their own message. If every passenger is complete, the email is empty and the number is "555", today's result is again "Please fill data"; the new text is "Contact details: please fill email", with the cursor in emailET. If both are blank, the list reads "email, contact number" and the cursor goes to the email.

I considered moving the contact check out of the loop, since it gives the same answer on every pass. But inside the loop it never runs when the passenger list is empty, and pulling it out would start rejecting a submit that gets through this method now. That is a different decision from making the message clearer, so I leave the check where it is. The consequence is that a complete first passenger with a blank email produces the contact message before the second passenger is examined. That is acceptable, because both gaps still have to be closed.

The rules themselves must not shift. First name, last name and birth date fail when null or blank after trimming, and the shared helper tests exactly that. Gender is different: the present condition rejects only null, so an empty string passes. Running gender through the same blank test would quietly tighten it, so it keeps its own null comparison. The email and number come from their text views and are trimmed before the emptiness test, as they are today.

For the cursor I consider only the two name fields in a row and the two contact fields. The birth date field probably opens a date picker, and forcing focus onto it could trigger that unexpectedly; gender is a choice, not typed text. When only one of those is missing, the message names it and the focus stays put. The row comes from enterDataRV.getChildAt(i), which assumes that child i is passenger i. The code that reads the rows probably relies on the same pairing, and that is worth confirming, because a mismatch would put the cursor in the wrong row.

Nothing changes for the code around this screen. TrainDetailFragment creates the fragment with its no-argument constructor, PassengerDetailAdapter keeps a reference to it, and CustomerTravelTest waits for its class; none of that is touched, as every new method is private. The class comment does need a few words about the incomplete case, since the outcome is now more than a bare refusal.

A test should pin the two messages above literally, including the number starting at 1 and the order of the labels. It should also cover a passenger missing only gender, where the text is "Passenger 1: please fill gender" and the focus does not move, and a blank email alongside a complete first and incomplete second passenger, where the contact message comes first. Finally, a fully filled form should still return true without any toast from this check.

@@ -4,7 +4,8 @@
  * builds one blank TrainPostData per passenger and hands that list to PassengerDetailAdapter for
  * the RecyclerView rows. Tapping proceed reads the rows back with getPassengerData, then validates
  * them and sorts them into adult, child and infant JSON arrays with createJsonArray. Only after
- * that does it call hitTrainBookingAPI. The reply reaches onSyncSuccess, which passes the booking
+ * that does it call hitTrainBookingAPI; an incomplete form gets a toast naming what is missing
+ * instead. The reply reaches onSyncSuccess, which passes the booking
  * detail and the entered contact fields to BuyTrainTicketFragment in a Bundle.
  */
 package com.wellalio.customer.fragment;
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,6 +196,10 @@
 
     }
 
+    /**
+     * Returns false, after telling the user what is missing, when a passenger or the contact
+     * details are incomplete.
+     */
     private boolean createJsonArray(ArrayList<TrainPostData> postDataArrayList){
         // Fresh arrays on every call, so a retried submit never carries passengers from an earlier
         // attempt.
@@ -204,12 +210,18 @@
         for(int i=0;i<postDataArrayList.size();i++){
 
             // Stops at the first incomplete passenger, and the arrays then hold only the
-            // passengers before it. A row fails for a null gender, or for a first name, last name
-            // or birth date that is null or blank after trimming. It also fails if email or
-            // contact is blank; a last name of "  " counts as empty.
-            if(postDataArrayList.get(i).gender==null || postDataArrayList.get(i).firstName==null || (postDataArrayList.get(i).firstName!=null&&postDataArrayList.get(i).firstName.trim().isEmpty()) || postDataArrayList.get(i).lastName==null || (postDataArrayList.get(i).lastName!=null&&postDataArrayList.get(i).lastName.trim().isEmpty())||postDataArrayList.get(i).dob==null||(postDataArrayList.get(i).dob!=null&&postDataArrayList.get(i).dob.trim().isEmpty())
-                    ||emailET.getText().toString().trim().isEmpty()||numberET.getText().toString().trim().isEmpty()){
-                baseActivity.showToast("Please fill data");
+            // passengers before it. The shared contact fields are reported once this passenger is
+            // complete; a last name or email of "  " counts as empty.
+            ArrayList<String> missingFields=getMissingPassengerFields(postDataArrayList.get(i));
+            ArrayList<String> missingContacts=getMissingContactFields();
+            if(!missingFields.isEmpty()){
+                View row=enterDataRV.getChildAt(i);
+                baseActivity.showToast("Passenger "+(i+1)+": please fill "+TextUtils.join(", ",missingFields));
+                focusFirstBlank((EditText)row.findViewById(R.id.firstNameET),(EditText)row.findViewById(R.id.lastNameET));
+                return false;
+            }else if(!missingContacts.isEmpty()){
+                baseActivity.showToast("Contact details: please fill "+TextUtils.join(", ",missingContacts));
+                focusFirstBlank(emailET,numberET);
                 return false;
             }else{
                 // Type 0 goes to adults, 1 to children and 2 to infants; any other type is left
@@ -224,6 +236,43 @@
             }
         }
         return true;
+    }
+
+    private ArrayList<String> getMissingPassengerFields(TrainPostData postData){
+        ArrayList<String> missingFields=new ArrayList<>();
+        addIfBlank(missingFields,postData.firstName,"first name");
+        addIfBlank(missingFields,postData.lastName,"last name");
+        addIfBlank(missingFields,postData.dob,"birth date");
+        // Gender comes from a spinner, so only a missing selection counts.
+        if(postData.gender==null){
+            missingFields.add("gender");
+        }
+        return missingFields;
+    }
+
+    private ArrayList<String> getMissingContactFields(){
+        ArrayList<String> missingFields=new ArrayList<>();
+        addIfBlank(missingFields,emailET.getText().toString(),"email");
+        addIfBlank(missingFields,numberET.getText().toString(),"contact number");
+        return missingFields;
+    }
+
+    private void addIfBlank(ArrayList<String> missingFields,String value,String label){
+        if(value==null||value.trim().isEmpty()){
+            missingFields.add(label);
+        }
+    }
+
+    /**
+     * Leaves the focus where it is when none of the fields is blank.
+     */
+    private void focusFirstBlank(EditText... fields){
+        for(EditText field:fields){
+            if(field.getText().toString().trim().isEmpty()){
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     private void setAdapter(){
